The screen tests check that a choice is stored at the moment it is made, but never that it survives opening the screen again. A screen that resets the stored theme, alert sound, screen-wake or debug setting in its start-up, or a settings screen that reopens its bars in the wrong place and then writes a drifted value back when the user lets go, would pass every current check. I want the suite to also open each screen a second time and prove the saved choices are still there, and that the pressure and temperature bars reopen where they were left.

Today each settings test follows the same pattern. It builds a screen with Robolectric, taps or moves something, and then asserts on the static getters of TPMSMainActivity and on the rows in UserDBManager. The theme test taps btn_sbg2 and btn_scar3 and reads labels 0 and 1. The alert sound test taps btn_alertsound3 and reads getmAlertSound and getAlertSound. The screen-wake test reads owner label 12, and the debug-data check reads label 9. That proves the write path. It proves nothing about what happens when the same screen is created again, and that is where settings screens usually go wrong: onCreate restores its widgets from stored state, and a careless restore writes a default back over the user's choice.

The pressure and temperature bars are the sharpest case. The bar test already shows that a stored 230 kPa opens in bar at progress 13. Releasing that bar stores it back only "within rounding of 230", with a tolerance of 0.5. So progress and stored pressure convert in both directions with some rounding in between. Nothing checks that the round trip is stable for any value the user actually sets. Suppose the reverse conversion truncated instead of rounding. Then a user who sets a value and reopens the screen would find the bar one step lower. Letting go would store the lower value, and each visit would creep further.

The test has to take the same path a user does: set a value, build a fresh screen, and look at where the bar sits. Then it lets go without moving it and checks that the stored value has not moved. The current tests repeat the "move the bar, then call the listener's onStopTrackingTouch through shadowOf" step twice. The new cases need it many more times, so I want a small private helper beside background() that sets the progress and fires the release the way a finger would. I leave the existing two call sites as they are. Rewriting them adds nothing to what is checked, and the helper only has to serve the new cases.

For kPa and temperature I can rely on values the suite already pins down. With kPa chosen, progress 40 stores 300 kPa. Temperature progress 30 stores 90 °C, and owner label 8 holds "90". The existing test chose Fahrenheit as well before moving the temperature bar. The temperature mapping might depend on the display unit, so the new case taps both unit_kpa and unit_fah, just as that test does. Then the 30 → 90 °C fact still applies. After a second TPMSSettingActivity is built, the front bar must read 40 and the temperature bar 30. Releasing both unmoved must leave getmFTire at exactly 300 and getmTempC at exactly 90. The tire unit row must still say "kpa" and label 8 must still say "90". Under the present lines none of this is asserted. Under the new lines, a restore that lands on 39 or that rewrites label 8 fails at once.

For bar I do not want to guess the step size or the zero point from one data point. Instead the case asserts only the round trip. It releases the front bar at progress 20, which is seven steps above the 13 that 230 kPa shows at, and records whatever getmFTire then holds. That value must be above 230, since a higher progress cannot mean a lower pressure. A fresh screen must then show progress 20, and releasing it must keep the recorded value within the same 0.5 tolerance the existing bar check uses. I also check that the label beside the bar still ends in " bar". The suite already shows the "2.3 bar" format, but it gives me no exact text for 20, so I do not assert one.

getmFTire may return a float or a double. The existing checks compare it with float literals through the three-argument assertEquals, so either works there. I keep the recorded value in a double, which accepts either return type without a cast and still compares correctly.

SetmPresUnit("bar") in the existing test is clearly read when the settings screen is built, because that screen shows "2.3 bar" straight away. So a second screen built after the same call opens in bar too. The new bar case can rely on that without touching the database unit row.

For the theme, the new check builds ThemeActivity again right after the two taps and asserts that labels 0 and 1 are still 2 and 3. The existing checks that follow, on MoreActivity and a fresh TPMSMainActivity, then run against a theme screen that has been opened twice. They still prove the theme reaches the other screens.

For the alert sound, a second AlertSoundActivity must leave getmAlertSound at 3 and the stored row at 3. For screen wake, a second MoreSettingActivity must leave getmScreenWake true and label 12 at "1". For debug data, a second EngineerActivity must leave getmDebugData at 1 and label 9 at "1". The screen-wake test already builds EngineerActivity without a server running. Building it once more adds no new dependency, because the download the Wi-Fi test waits for is already started there and simply fails offline.

All the new assertions are additions. No existing check is loosened or dropped, and every existing comment stays true. The only new code outside test bodies is the private helper, which other files cannot see. The names, ids and getters the new cases use are ones the file already calls in the same way: skb_FrontTirePres, skb_TempAlert, FrontTirePresValue, unit_kpa, unit_fah, the theme and sound buttons, and the UserDBManager lists. No import changes are needed, because SeekBar, TextView and shadowOf are already imported.

One edge I accept is that the helper sets progress through setProgress. That fires onProgressChanged with fromUser false before the release. It is the same thing the existing test does when it moves the front and temperature bars, so the new cases exercise exactly the path that is already trusted.

@@ -52,6 +52,15 @@
 	 */
 	private static int background(Activity screen, int root) {
 		return shadowOf(screen.findViewById(root).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * This moves a seek bar to the given progress and lets go of it, as a finger would, so the
+	 * screen stores the value.
+	 */
+	private static void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -97,6 +106,10 @@
 		tap(theme.findViewById(R.id.btn_scar3));
 		assertEquals(2, (int) userDB.getCarThemeLabels().get(0));
 		assertEquals(3, (int) userDB.getCarThemeLabels().get(1));
+		// Opening the theme screen again must keep both choices.
+		Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		assertEquals(2, (int) userDB.getCarThemeLabels().get(0));
+		assertEquals(3, (int) userDB.getCarThemeLabels().get(1));
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals(R.drawable.bg_b01, background(more, R.id.layout_More));
 		TPMSMainActivity again = Robolectric.buildActivity(TPMSMainActivity.class).setup().get();
@@ -126,6 +139,25 @@
 		// The front label must be the rounded psi of the stored front pressure, so choosing a car
 		// sets mFTire.
 		assertEquals(Math.round(TPMSMainActivity.PresFromKPA(TPMSMainActivity.getmFTire())) + " psi", front);
+	}
+
+	@Test
+	public void barPressureReopensWhereItWasLeft() {
+		TPMSMainActivity.SetmPresUnit("bar");
+		Activity first = Robolectric.buildActivity(TPMSSettingActivity.class).setup().get();
+		// Progress 20 is seven steps above the 13 that 230 kPa shows at. Whatever pressure it
+		// stores must open again at 20.
+		release(first.findViewById(R.id.skb_FrontTirePres), 20);
+		double stored = TPMSMainActivity.getmFTire();
+		assertTrue(stored > 230);
+		Activity again = Robolectric.buildActivity(TPMSSettingActivity.class).setup().get();
+		SeekBar front = again.findViewById(R.id.skb_FrontTirePres);
+		assertEquals(20, front.getProgress());
+		String label = ((TextView) again.findViewById(R.id.FrontTirePresValue)).getText().toString();
+		assertTrue(label, label.endsWith(" bar"));
+		// Letting go without moving must not drift the stored pressure.
+		release(front, 20);
+		assertEquals(stored, TPMSMainActivity.getmFTire(), 0.5);
 	}
 
 	@Test
@@ -160,12 +192,38 @@
 	}
 
 	@Test
+	public void tpmsSettingReopensAtTheSavedValues() {
+		Activity setting = Robolectric.buildActivity(TPMSSettingActivity.class).setup().get();
+		tap(setting.findViewById(R.id.unit_kpa));
+		tap(setting.findViewById(R.id.unit_fah));
+		// As above, progress 40 in kPa is 300 kPa and temperature progress 30 is 90 °C.
+		release(setting.findViewById(R.id.skb_FrontTirePres), 40);
+		release(setting.findViewById(R.id.skb_TempAlert), 30);
+		Activity again = Robolectric.buildActivity(TPMSSettingActivity.class).setup().get();
+		SeekBar front = again.findViewById(R.id.skb_FrontTirePres);
+		SeekBar temp = again.findViewById(R.id.skb_TempAlert);
+		assertEquals(40, front.getProgress());
+		assertEquals(30, temp.getProgress());
+		// Letting go of either bar without moving it keeps the saved values.
+		release(front, 40);
+		release(temp, 30);
+		assertEquals(300f, TPMSMainActivity.getmFTire(), 0);
+		assertEquals(90f, TPMSMainActivity.getmTempC(), 0);
+		assertEquals("kpa", userDB.getTireUnit().get(0));
+		assertEquals("90", userDB.getCarOwnerInfLabels().get(8));
+	}
+
+	@Test
 	public void alertSoundChoiceIsSaved() {
 		Activity sound = Robolectric.buildActivity(AlertSoundActivity.class).setup().get();
 		tap(sound.findViewById(R.id.btn_alertsound3));
 		assertEquals(3, TPMSMainActivity.getmAlertSound());
 		assertEquals(3, (int) userDB.getAlertSound().get(0));
 		assertEquals(home.getString(R.string.alertsound3), TPMSMainActivity.getmAlertSoundStr());
+		// Opening the screen again must keep the saved choice, not reset it.
+		Robolectric.buildActivity(AlertSoundActivity.class).setup().get();
+		assertEquals(3, TPMSMainActivity.getmAlertSound());
+		assertEquals(3, (int) userDB.getAlertSound().get(0));
 	}
 
 	@Test
@@ -175,8 +233,15 @@
 		tap(more.findViewById(R.id.btn_MoreScreenWake));
 		assertTrue(TPMSMainActivity.getmScreenWake());
 		assertEquals("1", userDB.getCarOwnerInfLabels().get(12));
+		// Opening either screen again must keep its setting on.
+		Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+		assertTrue(TPMSMainActivity.getmScreenWake());
+		assertEquals("1", userDB.getCarOwnerInfLabels().get(12));
 		Activity engineer = Robolectric.buildActivity(EngineerActivity.class).setup().get();
 		tap(engineer.findViewById(R.id.btn_DebugData));
+		assertEquals(1, TPMSMainActivity.getmDebugData());
+		assertEquals("1", userDB.getCarOwnerInfLabels().get(9));
+		Robolectric.buildActivity(EngineerActivity.class).setup().get();
 		assertEquals(1, TPMSMainActivity.getmDebugData());
 		assertEquals("1", userDB.getCarOwnerInfLabels().get(9));
 	}
